The ad manager keeps a loading flag but never reads it, so ad requests overlap freely. Initialisation sends two requests at once. Every view taken from the cache, every list refresh and every load result sends another request whenever fewer than fifteen views are cached, even if one is already pending. While a list is scrolled, this can queue many requests and fill the cache far past what is needed.

A batch that comes back empty also makes the manager ask again at once. This can repeat without end.

Only one request should be outstanding at a time, and empty results should end the chain.

The manager's job is to keep a small stock of native express ad views ready for the news list. Today every path that might need more ads ends in loadIfCacheNotEnough. That method checks showNewsAd and whether mAdViewList holds fewer than MIN_CACHED_COUNT views. If so, it sets loadingAds to true and calls mADManager.loadAD(ITEM_COUNT_PER_LOAD). The flag is written in several places but never read. It has no effect on whether a request goes out.

Several things call loadIfCacheNotEnough. getAdView calls it after every view it hands out, and the adapter probably calls getAdView once per ad slot it binds. loadNativeExpressAD calls it after filling slots, and onADLoaded calls it after every batch. initNativeExpressAD calls loadAD directly and then calls loadIfCacheNotEnough right away. Its own comment admits that this sends a second request of seven at once.

Here is one example with the present lines. At start-up two requests are pending. Suppose the list binds five ad slots before either request answers. Each getAdView returns null, finds the cache empty and fires another loadAD. That makes seven requests in flight, worth forty-nine views. When they arrive, each onADLoaded adds its seven. As long as the cache is still below fifteen, it fires yet another request. The cache ends far above the threshold, and the ad service receives requests nobody needed.

The second weakness is in onADLoaded. It adds the list and clears the flag, then asks loadIfCacheNotEnough again. If the service answers with an empty list, the cache size does not change, so the check is still true and another loadAD goes out immediately. That can turn into a tight cycle of empty loads with no pause. A null list would already fail at list.size() in the log line.

The fix is to give loadingAds the meaning its name suggests. loadIfCacheNotEnough returns early while a request is outstanding. Only when nothing is pending does it set the flag and call loadAD. I considered making it a strict compareAndSet(false, true). The SDK callbacks and the adapter calls probably all run on the main thread, though, and a plain check-then-set keeps the code readable. The flag stays an AtomicBoolean, so nothing elsewhere has to change.

One risk comes with a guard like this. If the SDK ever drops a request without calling onADLoaded or onNoAD, the flag would stay set forever and no more ads would load. To avoid that, I record the time of the last request and treat a request older than a fixed limit as lost. A new request is then allowed even though the flag is still set. I put the limit in a new constant, LOAD_TIMEOUT_MS, of thirty seconds. That is long enough not to cut off a slow but normal answer, and short enough that the feed recovers within one session.

The timeout creates one bounded overlap. If a timed-out request answers late, its onADLoaded clears the flag while the newer request may still be pending. The next check could then send one more request. That costs at most one extra batch per lost request, which is far better than the unbounded overlap today. I will note it in the comment on the field rather than add request identifiers, which the SDK callbacks do not carry.

initNativeExpressAD changes to a single call to loadIfCacheNotEnough once mADManager exists and showNewsAd is true. The cache is empty, no request is pending, and so exactly one loadAD of seven goes out. I remove the inline loadingAds.set(true) and the comment about the second request, since both become false.

In onADLoaded, I clear the flag first. A null or empty list then ends there, without chaining, after logging "onADLoaded: 0", the text an empty list already logs today. That mirrors onNoAD, whose comment says a failed load is not retried there and the next request comes only from getAdView or loadNativeExpressAD. That comment stays true, and now an empty batch behaves the same way. A non-empty list is logged, appended after the queued views as before, and may set off the next request.

Here is the start-up example with the new lines. Init sends one request. While it is pending, the five getAdView calls return null and send nothing more. The batch of seven arrives, the flag clears, and the cache holds 7. Since 7 is below 15, one more request goes out and brings it to 14. Since 14 is below 15, a third brings it to 21. Since 21 is not below 15, the chain stops. Because a request is only sent when the cache holds 14 or fewer, and only one is pending at a time, the cache can top out at 21 from refills. The overshoot to 28 that the MIN_CACHED_COUNT comment describes no longer happens, so I rewrite that comment.

For an empty batch under the present lines, onADLoaded([]) leaves the cache at 0 and fires loadAD at once, and can keep doing so. Under the new lines the flag clears and the method returns. The next request waits until the list asks for an ad or is refreshed.

The class header says loading is chained and that every result and every view taken sends another request. That stops being true, so I reword it to say that at most one request is pending and that an empty result ends the chain. The getAdView comment says it asks for more when the cache is short. I qualify that to "unless a request is already pending". The loadIfCacheNotEnough comment keeps its point about showNewsAd guarding mADManager and gains the new conditions.

Callers see the same methods with the same results. getAdView still returns the oldest cached view or null. loadNativeExpressAD still fills slots and refreshes the adapter. Only the number and timing of SDK requests change. destory and the settings read from the system config are untouched.

A test should pin down four things, using a fake NativeExpressAD that counts loadAD calls. Init issues exactly one call. Repeated getAdView calls while a request is pending add no calls. Three batches of seven lead to exactly three calls and a cache of 21. An empty or null batch leads to no further call until getAdView is invoked. A fifth case should move the clock past LOAD_TIMEOUT_MS with no callback and check that the next getAdView sends a new request.

@@ -2,8 +2,9 @@
  * Keeps a queue of preloaded native express ad views and hands them to a news list. getInstance
  * builds the single manager from the application context and reads the system config to decide
  * whether ads are shown, how many items go between ads, and which ids to load with. Loading is
- * chained: each load result and each view taken out sends another request while fewer than fifteen
- * views are cached. loadNativeExpressAD marks ad slots on the adapter, getAdView pops the oldest
+ * chained: each non-empty load result and each view taken out sends another request while fewer
+ * than fifteen views are cached, but only one request is outstanding at a time, and an empty result
+ * ends the chain. loadNativeExpressAD marks ad slots on the adapter, getAdView pops the oldest
  * cached view, and the other SDK callbacks only log.
  */
 package com.zalmelio.connotations.ad;
@@ -40,11 +41,15 @@
     //每次加载的广告数量
     private static final int ITEM_COUNT_PER_LOAD = 7;
     /**
-     * Refill threshold. Requests of seven continue while the cache is below fifteen; because init
-     * sends two requests at once, batches of seven can bring it to 7, 14, 21 and then 28, above
-     * the threshold.
+     * Refill threshold. Requests of seven continue while the cache is below fifteen; since only one
+     * request is pending at a time, refills bring it to 7, 14 and then 21, and stop there.
      */
     private static final int MIN_CACHED_COUNT = 15;
+    /**
+     * A request that has had no callback for this long is treated as lost, so a new one may be
+     * sent instead of waiting on the loading flag forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     /**
      * 媒体id，必填，重要
      */
@@ -59,7 +64,15 @@
     private String newsAdPosId = "YOUR_NEWS_AD_POS_ID";
     //默认每5条插入一个广告
     private int itemsPerAd = 5;
+    /**
+     * True while a loadAD request is waiting for onADLoaded or onNoAD. A late answer to a request
+     * that already timed out clears it too, which can let at most one extra request overlap.
+     */
     private AtomicBoolean loadingAds = new AtomicBoolean(false);
+    /**
+     * When the pending request was sent, used with LOAD_TIMEOUT_MS.
+     */
+    private long loadStartTime = 0L;
 
 
     /**
@@ -103,10 +116,8 @@
                 ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
                 mADManager = new NativeExpressAD(context, adSize,
                         adAppid, newsAdPosId, this);
-                loadingAds.set(true);
-                // The cache is still empty here, so the following check sends a second request of
-                // seven right away.
-                mADManager.loadAD(ITEM_COUNT_PER_LOAD);
+                // The cache is empty and nothing is pending yet, so this sends exactly one request
+                // of seven; later batches follow from onADLoaded.
                 loadIfCacheNotEnough();
             }
         }
@@ -146,7 +157,8 @@
 
     /**
      * Takes views from the front, so they are handed out in load order and each only once; returns
-     * null when the cache is empty, and in either case asks for more if the cache is short.
+     * null when the cache is empty, and in either case asks for more if the cache is short, unless
+     * a request is already pending.
      */
     public NativeExpressADView getAdView() {
         NativeExpressADView ad = null;
@@ -166,17 +178,26 @@
 
     /**
      * showNewsAd becomes true only in the branch of initNativeExpressAD that creates mADManager,
-     * so the early return keeps loadAD from running without a manager.
+     * so the early return keeps loadAD from running without a manager. A request is sent only when
+     * the cache is short and no earlier request is still pending; a pending request older than
+     * LOAD_TIMEOUT_MS no longer blocks a new one.
      */
     private void loadIfCacheNotEnough() {
         if (!showNewsAd) {
             return;
         }
-        if (mAdViewList.size() < MIN_CACHED_COUNT) {
-            loadingAds.set(true);
-            // 有必要的话加载更多
-            mADManager.loadAD(ITEM_COUNT_PER_LOAD);
-        }
+        if (mAdViewList.size() >= MIN_CACHED_COUNT) {
+            return;
+        }
+        if (loadingAds.get()
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            // 已有请求在进行中，等待回调
+            return;
+        }
+        loadingAds.set(true);
+        loadStartTime = System.currentTimeMillis();
+        // 有必要的话加载更多
+        mADManager.loadAD(ITEM_COUNT_PER_LOAD);
     }
 
     /**
@@ -186,12 +207,18 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        loadingAds.set(false);
+        if (list == null || list.isEmpty()) {
+            // An empty batch ends the chain like onNoAD does; otherwise the cache stays short and
+            // the next check would send the same request again at once, over and over.
+            Log.i(TAG, "onADLoaded: 0");
+            return;
+        }
         Log.i(TAG, "onADLoaded: " + list.size());
         // New views go after those already queued, keeping older ones first for getAdView.
         mAdViewList.addAll(list);
-        loadingAds.set(false);
-        // Each batch sends the next request until fifteen views are cached, so one init can set
-        // off several loads in a row.
+        // Each batch sends the next request until fifteen views are cached; with one request
+        // pending at a time, one init sets off at most three loads in a row.
         loadIfCacheNotEnough();
     }
 
